Cached models can hold a date, a date-time or an instant, but not a time of day, a length of time or a time zone. A setting such as "quiet from 22:30, in this zone, for eight hours" has to be broken into raw numbers and strings by hand in each model.

Make LocalTime, Duration and ZoneId usable as column types alongside the existing three. A time of day and a zone must read back exactly. A duration may be kept to the millisecond, as instants are. Columns already stored must keep their format and meaning.

The class tells Orma how to turn date and time types into column values. Its header lists what it covers today: LocalDate as ISO text, and LocalDateTime and Instant as epoch milliseconds in a long column. The annotation list ends with the Instant entry, and nothing in that header or list offers a way to store a clock time without a date, an elapsed amount, or a zone.

That gap matters because the three missing types are the ones a recurring setting needs. The program already stores a mutedTill moment as a LocalDateTime, which suits a one-off mute, but "every night from 22:30" has no date at all. Without an adapter, a model author has to pick a representation on the spot, and two models can easily pick different ones. Orma probably refuses a column whose type it has no adapter for, so the choice gets pushed into the model as a bare long or String.

One tempting shortcut is to reuse the LocalDateTime adapter for times of day by attaching an arbitrary date. I don't want that: the invented date becomes part of the stored value, every reader has to know to ignore it, and two equal clock times with different dates compare as different. A proper LocalTime entry avoids the whole question.

For LocalTime I choose nanoseconds since midnight in a long column. The file's other numeric formats are in milliseconds, so milliseconds of the day would look more uniform, but they would lose something real here. LocalTime.MAX, a common way to write the end of a day, is 23:59:59.999999999. Cut to milliseconds it reads back as 23:59:59.999 and no longer equals the constant. The largest nanosecond count is 86399999999999, far inside a long, so exactness costs nothing, and numeric order in the column is still clock order.

Worked through, 22:30 is 81000 seconds after midnight, so it is written as 81000000000000 and LocalTime.ofNanoOfDay gives 22:30 back. With the present annotations the same field has no matching target type, so there is no stored value to compare against. Midnight becomes 0, which is an ordinary value and not a stand-in for null.

Duration goes the other way, to milliseconds. A length of time gets added to instants and date-times, which are themselves kept to the millisecond, so finer precision would be lost at the next step anyway. Eight hours is stored as 28800000 and comes back as eight hours. A duration of 1500 microseconds is stored as 1 and comes back as one millisecond, so this loss deserves a comment beside the serializer. Negative durations are legal and work as signed counts: minus two seconds is -2000. A duration too long for a long count of milliseconds makes toMillis throw ArithmeticException, which I prefer to storing a wrapped number.

ZoneId is stored as its id text. Storing an offset in seconds would be smaller, but it would freeze a region at one offset and lose its daylight saving rules. With the id, Europe/Paris is written as that same text and ZoneId.of returns the region, while a fixed offset such as +02:00 also survives, because ZoneId.of accepts offset ids. The cost is that an id unknown to the zone data on the device throws on read. I leave that exception alone, since silently substituting another zone would shift someone's quiet hours without any sign.

The annotations refer to methods by name as strings, so each new entry has to match its pair of methods letter for letter. I follow the scheme of the LocalDateTime and Instant pairs, the type name followed by the stored form: serializeLocalTimeLong, serializeDurationLong and serializeZoneIdString with their deserializers. The two long adapters return a primitive long, as serializeInstantLong does, and the deserializers carry NonNull like deserializeInstantLong. None of the six methods checks for null. Code that calls this class for nullable columns already tests the cursor before deserializing, and the generated code for the new types should do the same.

Nothing changes for existing data. The Instant entry keeps its target type, its serialized type and both method names, and deserializeInstantLong still goes through Instant.ofEpochMilli. The birthday and modifiedAt columns keep going through the same adapters. The new entries only come into play once a model declares a field of one of the new types, and adding such a column is a schema matter for that model. The header comment does become wrong, because it counts three adapters and describes their formats, so it has to say six and name the new formats.

I place LocalTime right after LocalDateTime and put Duration and ZoneId after Instant, both in the annotation list and among the methods, so that the two orders stay aligned. That makes a missing or misspelled pair easier to spot when reading. Only Duration and LocalTime need imports, as ZoneId is already imported.

Tests should pin the stored values as well as the round trips, because the format is what lives on the device. For LocalTime I would check midnight, 22:30 as 81000000000000, and LocalTime.MAX returning equal. For Duration, eight hours as 28800000, a negative value, the truncation of 1500 microseconds, and the exception for an amount that does not fit. For ZoneId, one region and one fixed offset. A small Orma model with one nullable column of each type would confirm that the method names in the annotations resolve, which plain unit tests of the methods cannot show.

@@ -1,6 +1,7 @@
 /*
- * Registers three Orma static type adapters in one class: LocalDate as ISO date text, and
- * LocalDateTime and Instant as epoch milliseconds in a long column. Each annotation names its
+ * Registers six Orma static type adapters in one class: LocalDate as ISO date text, ZoneId as its
+ * id text, and the others in a long column. LocalDateTime and Instant are epoch milliseconds,
+ * Duration is a count of milliseconds, and LocalTime is nanoseconds since midnight. Each annotation names its
  * serializer and deserializer methods as strings, so renaming a method here means updating that
  * string too.
  */
@@ -11,9 +12,11 @@
 import com.github.gfx.android.orma.annotation.StaticTypeAdapter;
 import com.github.gfx.android.orma.annotation.StaticTypeAdapters;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -32,10 +35,28 @@
                 deserializer = "deserializeLocalDateTimeLong"
         ),
         @StaticTypeAdapter(
+                targetType = LocalTime.class,
+                serializedType = long.class,
+                serializer = "serializeLocalTimeLong",
+                deserializer = "deserializeLocalTimeLong"
+        ),
+        @StaticTypeAdapter(
                 targetType = Instant.class,
                 serializedType = long.class,
                 serializer = "serializeInstantLong",
                 deserializer = "deserializeInstantLong"
+        ),
+        @StaticTypeAdapter(
+                targetType = Duration.class,
+                serializedType = long.class,
+                serializer = "serializeDurationLong",
+                deserializer = "deserializeDurationLong"
+        ),
+        @StaticTypeAdapter(
+                targetType = ZoneId.class,
+                serializedType = String.class,
+                serializer = "serializeZoneIdString",
+                deserializer = "deserializeZoneIdString"
         )
 })
 public final class DateTypeAdapters {
@@ -82,6 +103,21 @@
     }
 
     /*
+     * LocalTime Type Adapter
+     */
+
+    public static long serializeLocalTimeLong(@NonNull LocalTime target) {
+        // Nanoseconds keep the value exact, so LocalTime.MAX reads back equal. 22:30 is stored as
+        // 81000000000000.
+        return target.toNanoOfDay();
+    }
+
+    @NonNull
+    public static LocalTime deserializeLocalTimeLong(long value) {
+        return LocalTime.ofNanoOfDay(value);
+    }
+
+    /*
      * Instant Type Adapter
      */
 
@@ -96,4 +132,33 @@
         return Instant.ofEpochMilli(value);
     }
 
+    /*
+     * Duration Type Adapter
+     */
+
+    public static long serializeDurationLong(@NonNull Duration target) {
+        // Any part below a millisecond is lost, and toMillis throws ArithmeticException when the
+        // duration does not fit in a long count of milliseconds.
+        return target.toMillis();
+    }
+
+    @NonNull
+    public static Duration deserializeDurationLong(long value) {
+        return Duration.ofMillis(value);
+    }
+
+    /*
+     * ZoneId Type Adapter
+     */
+
+    public static String serializeZoneIdString(@NonNull ZoneId target) {
+        // The id keeps a region such as Europe/Paris with its rules, not just its current offset.
+        return target.getId();
+    }
+
+    @NonNull
+    public static ZoneId deserializeZoneIdString(String value) {
+        return ZoneId.of(value);
+    }
+
 }
